The RSVP tests only ever mark members as Attending. Nothing checks that a member who first said Attending can later be switched to Not Attending, or that the new answer is what the sheet shows when it is reopened. That change-of-mind path should be covered.

The RSVP tests open the sheet for Diwali Dinner, tick Attending through attending(), submit and reopen. They then check that ticked members come back checked and that Aarav, never touched, stays unchecked. attending() always takes child 0 of the member's RadioGroup. The row() doc describes that group as Attending/Not Attending, so child 1 is the Not Attending button. No test ever presses it. A member who answered Not Attending over an earlier Attending would go unchecked if the app resent only the attending members, or kept the old answer.

I want a sibling helper, notAttending(), next to attending(). It reads child 1 of the same group that row(sheet, name, 1) returns, so later tests can use it too. I also want one new test. It submits Rajesh as attending, reopens the sheet and switches him to Not Attending, then submits again and reopens once more. After that, Not Attending must be checked and Attending must not. Checking both buttons matters: a group that somehow kept two checked states, or lost both, would fail one of the two assertions. I could have extended rsvpForTwoMembersIsKeptAndShownWhenReopened. I prefer a separate test, because a failure in the second round trip then names the change-of-mind path directly.

The second submit has a catch. dialogMessages() keeps every platform AlertDialog ever shown, including dismissed ones. After the first round, "Confirmation Submitted." is already in the list, so the existing contains-style wait would pass at once for the second submit. I count the occurrences of that message before the second submit and wait until the count grows. For example, the count is 1 before the second tap. The old-style condition is already true, while the new condition waits for 2. After each confirmation I wait for count(list) == 3, as the existing RSVP test does, before binding a fresh card.

Nothing else in the file changes. The new helper is static and private like attending(), and the test reuses eventsTab, openRsvp, card and row exactly as the other RSVP tests call them.

@@ -179,6 +179,11 @@
         // The first button in the member's group is Attending, so checking it marks the member as
         // attending.
         return (RadioButton) ((RadioGroup) row(sheet, name, 1)).getChildAt(0);
+    }
+
+    private static RadioButton notAttending(BottomSheetDialog sheet, String name) {
+        // The second button in the member's group is Not Attending.
+        return (RadioButton) ((RadioGroup) row(sheet, name, 1)).getChildAt(1);
     }
 
     /**
@@ -397,6 +402,28 @@
     }
 
     @Test
+    public void anAttendingMemberChangedToNotAttendingIsKeptWhenReopened() {
+        RecyclerView list = eventsTab("9876543210", UpcomingEventFragment.class, R.id.recycler_view_upcoming);
+        BottomSheetDialog sheet = openRsvp(card(list, "Diwali Dinner"));
+        attending(sheet, "Rajesh Mehta").setChecked(true);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the first confirmation", () -> dialogMessages().contains("Confirmation Submitted."));
+        waitUntil("the reloaded cards", () -> count(list) == 3);
+
+        sheet = openRsvp(card(list, "Diwali Dinner"));
+        notAttending(sheet, "Rajesh Mehta").setChecked(true);
+        // dialogMessages keeps the first confirmation, so the wait is for one more of them.
+        long submitted = dialogMessages().stream().filter("Confirmation Submitted."::equals).count();
+        sheet.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the second confirmation", () -> dialogMessages().stream().filter("Confirmation Submitted."::equals).count() > submitted);
+        waitUntil("the reloaded cards", () -> count(list) == 3);
+
+        sheet = openRsvp(card(list, "Diwali Dinner"));
+        assertTrue(notAttending(sheet, "Rajesh Mehta").isChecked());
+        assertFalse(attending(sheet, "Rajesh Mehta").isChecked());
+    }
+
+    @Test
     public void anRsvpThatCannotBeSentTellsTheUser() {
         RecyclerView list = eventsTab("9876543210", UpcomingEventFragment.class, R.id.recycler_view_upcoming);
         BottomSheetDialog sheet = openRsvp(card(list, "Diwali Dinner"));
